The contact picker only lets a user choose exactly one contact. Ticking a second contact silently unticks the first, and the caller can only read back a single pick. Screens that want several people at once, such as inviting a small group, cannot use it. The picker should accept an optional limit on how many contacts may be checked. Once the limit is reached, a new tick should push out the earliest pick. The caller should be able to read all current picks in order and hear about each change. Existing single-choice screens must keep working exactly as they do now.

Today the adapter keeps its selection in a `map` from `ContactItem` to `Boolean`, plus a `checkedContactItem` field. The listener installed on every contact's check box enforces a single choice. On a check it walks `map.keySet()` and clears each item's flag, then clears the map, then puts the tapped contact as the only entry and makes it `checkedContactItem`. On an uncheck it removes the contact and nulls `checkedContactItem` once the map is empty. The bind path seeds the map from contacts that arrive already checked, guarded by `map.isEmpty() || map.containsKey(contactItem)`. So at most one pre-checked contact survives and the rest lose their flag.

The rule of one is hard-wired in three places: the clear-then-put in the listener, the empty check in the seeding, and the single-valued getter. There is no way for an owner to ask for more. The only read-out, `getCheckedContactItem`, returns one item. The owner also has no way to learn that the selection changed, short of reading it again when it confirms. The activity builds the adapter with the two-argument constructor and later calls `getCheckedContactItem()`. Both have to keep behaving exactly as now.

I want a limit, `maxChecked`, fixed at construction. The existing constructor delegates with a limit of one. A new three-argument constructor takes the limit and clamps anything below one to one, because a picker that can hold nothing makes no sense. The field can be final since it is assigned in only one constructor.

The key design choice is what happens when a user ticks a contact while the limit is already reached. One option is to refuse the tick and flip the box back. But flipping it back from inside `onCheckedChanged` means a nested change event, and a refusal needs some feedback the adapter has no means to show. The other option is to evict the earliest pick. With a limit of one, evicting the earliest is exactly what the code does today: it drops the old pick and keeps the new. So eviction generalises the current rule instead of inventing a second one. Single-choice screens then follow the very same path as multi-choice ones.

Eviction needs an order, and `HashMap` has none. I switch the map to a `LinkedHashMap`, which keeps insertion order, so the first key is always the oldest pick. A private helper walks `map.keySet()` with an `Iterator`, clears each visited item's flag and removes it through `it.remove()`, while `map.size() >= maxChecked`. That leaves room for exactly one more. The `HashMap` import goes away; `LinkedHashMap`, `Iterator` and `ArrayList` come in.

Re-checking a contact that is already in the map needs care. The box fires `onCheckedChanged` only on a real state change. During bind, though, a recycled box that was unchecked gets set to true for a contact that is already selected, and that fires the listener with `isChecked` true. Today that path clears the map and re-puts the same sole entry, which is harmless with one slot. With the new eviction, running the helper there would drop the oldest of several still-valid picks just because a row scrolled back into view. So when the map already holds the contact, the checked branch does nothing. The order and `checkedContactItem` stay put.

The uncheck branch removes the contact and clears its flag as before. It records whether the removal actually changed anything, since `map.remove` returns null when the key was absent. `checkedContactItem` now means the most recently checked contact that is still selected. If the map is empty it becomes null, as today. If the removed contact was the current one, it moves to the last remaining key. Otherwise it stays. With a limit of one this matches today exactly. Either the one entry is removed and the field becomes null, or an absent contact is "unchecked" during bind and the field keeps pointing at the sole entry.

The seeding during bind changes from "empty or already present" to "not yet present and under the limit". With a limit of one, `map.size() < 1` is the same as `map.isEmpty()`. An already-present contact took the old put-and-assign path, which left the map and field as they were because the field already pointed at that sole entry. Now it is skipped. So the default behaviour does not move. With a larger limit, the first pre-checked contacts to be bound fill the slots in bind order, and later ones lose their flag as before.

For reading out, `getCheckedContactItem` keeps its signature and, for a limit of one, its meaning. I rewrite its comment to describe the most-recent rule. A new `getCheckedContactItems` returns a fresh `ArrayList` of the map's keys, oldest first. A copy matters because the owner may hold on to it while the user keeps tapping. A change listener, set through a setter, receives that copy and the limit after each tap that really changed the selection. The limit lets an owner show something like "2 of 3" without remembering what it passed in.

I deliberately do not call that listener from bind-time seeding. Seeding happens inside `convert`, while the view is being laid out. An owner that reacts by touching the adapter, even just refreshing, would be doing so mid-layout. So the notification sits under the same `!onBind` guard as `notifyDataSetChanged`. The interface comment says seeded picks are not announced, and the owner can read `getCheckedContactItems` at any time.

Two worked examples. With the default limit, A selected and a tap on B: today the map ends as {B}, A's flag is cleared and the getter returns B. Under the new lines the helper sees size 1 ≥ 1, clears A's flag and removes it, then puts B. The result is {B}, getter B, same as today, plus one listener call with [B]. With a limit of two and the map holding {A, B}, a tap on C makes the helper remove A only, since size drops to 1, which is below 2. The map becomes {B, C}, the getter returns C and the list is [B, C]. Unchecking C then gives {B} and moves the getter to B. The old code has no way to reach the two-entry states of the second example.

The full refresh after a tap stays. An evicted contact's row may be anywhere in the list, and this adapter does not track positions of selected items. I only update the comment to say the refresh turns off whatever box the limit cleared. The class header comment and the map and field comments describe the one-choice rule, so they need rewording to stay true.

A test should pin several things. The two-argument constructor still replaces the pick on each tap and returns null after the last uncheck. A limit of three evicts strictly oldest-first. Re-binding a selected row does not reorder or evict. A limit of zero or less behaves as one. The listener fires once per effective tap and never during bind. Seeding with more pre-checked contacts than the limit keeps the first ones bound and clears the flags of the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-level contact picker: category header rows that expand or collapse their contacts,
- * and contact rows with a check box that allow at most one checked contact at a time. The map and
- * checkedContactItem hold the shared selection state. convert seeds them from contacts that arrive
- * already checked, the check box listener replaces or clears them, and getCheckedContactItem reads
- * the result. Each contact bind installs its listener before setting the box, with onBind raised,
+ * and contact rows with a check box that allow up to maxChecked checked contacts at a time (one
+ * unless the owner asks for more). The map and checkedContactItem hold the shared selection
+ * state. convert seeds them from contacts that arrive already checked, the check box listener
+ * adds, evicts or removes entries, and getCheckedContactItem and getCheckedContactItems read the
+ * result. Each contact bind installs its listener before setting the box, with onBind raised,
  * so the programmatic change updates the state without asking for a full refresh.
  */
 package com.jalvavik.youcan.msg.view.adapter;
@@ -24,7 +25,9 @@
 import com.jalvavik.youcan.msg.entity.ContactCategory;
 import com.jalvavik.youcan.utils.all.StaticMethod;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +37,31 @@
     private static final String TAG = ChooseContactListAdapter.class.getSimpleName();
 
     /**
-     * Selected contacts. Every put is preceded by a clear or an empty-or-same check, so it holds
-     * at most one entry. Keys are the item objects, so lookups depend on ContactItem's equals and
-     * hashCode.
-     */
-    private Map<ContactItem, Boolean> map = new HashMap<>();
+     * Receives the selection after a tap on a contact's check box changes it. Contacts seeded
+     * during bind from an already-checked item are not announced.
+     */
+    public interface OnContactCheckedListener {
+        void onContactCheckedChanged(List<ContactItem> checkedItems, int maxChecked);
+    }
+
+    /**
+     * Selected contacts in the order they were checked, oldest first. Every put is preceded by
+     * eviction of the oldest entries or a size check, so it holds at most maxChecked entries.
+     * Keys are the item objects, so lookups depend on ContactItem's equals and hashCode.
+     */
+    private Map<ContactItem, Boolean> map = new LinkedHashMap<>();
+    /**
+     * How many contacts may be checked at once; at least one. With one, checking a contact
+     * replaces the previous pick.
+     */
+    private final int maxChecked;
     private Context context;
     /**
-     * The single selected contact, or null when nothing is selected; kept in step with map by the
-     * bind and listener paths.
+     * The most recently checked contact that is still selected, or null when nothing is
+     * selected; kept in step with map by the bind and listener paths.
      */
     private ContactItem checkedContactItem = null;
+    private OnContactCheckedListener onContactCheckedListener;
     /**
      * True only while convert sets the check box itself, so the listener can tell that change
      * apart from a user tap.
@@ -52,18 +69,52 @@
     private boolean onBind;
 
     public ChooseContactListAdapter(Context context, List<MultiItemEntity> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Creates a picker that keeps up to maxChecked contacts checked; values below one count as
+     * one. When the limit is reached, checking another contact unchecks the earliest pick.
+     */
+    public ChooseContactListAdapter(Context context, List<MultiItemEntity> data, int maxChecked) {
         super(data);
         this.context = context;
+        this.maxChecked = Math.max(1, maxChecked);
         addItemType(TYPE_CATEGORY, R.layout.msg_item_contact_category);
         addItemType(TYPE_CONTACT, R.layout.msg_item_choose_contact);
     }
 
     /**
-     * Returns the current pick: null until a contact is checked, and null again after the checked
-     * one is unchecked.
+     * Returns the most recently checked contact that is still checked: null until a contact is
+     * checked, and null again once every checked contact is unchecked. With a limit of one this
+     * is the single pick.
      */
     public ContactItem getCheckedContactItem() {
         return checkedContactItem;
+    }
+
+    /**
+     * Returns the checked contacts in the order they were checked, oldest first, as a new list;
+     * empty when nothing is checked.
+     */
+    public List<ContactItem> getCheckedContactItems() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    public void setOnContactCheckedListener(OnContactCheckedListener listener) {
+        this.onContactCheckedListener = listener;
+    }
+
+    /**
+     * Unchecks the earliest checked contacts until one more fits under maxChecked.
+     */
+    private void makeRoomForOneMore() {
+        Iterator<ContactItem> it = map.keySet().iterator();
+        while (map.size() >= maxChecked && it.hasNext()) {
+            ContactItem oldest = it.next();
+            oldest.setChecked(false);
+            it.remove();
+        }
     }
 
     @Override
@@ -101,9 +152,10 @@
                 TextView tv_user_des = holder.getView(R.id.tv_user_des);
                 ImageView iv_user_head = holder.getView(R.id.iv_user_head);
                 // A contact that arrives already checked is put in the map as it is bound, unless
-                // another contact is already checked; then its own check is cleared.
-                if(contactItem.isChecked()){
-                    if (map.isEmpty() || map.containsKey(contactItem)) {
+                // it is there already or the limit of checked contacts is reached; in the latter
+                // case its own check is cleared.
+                if(contactItem.isChecked() && !map.containsKey(contactItem)){
+                    if (map.size() < maxChecked) {
                         //默认选中
                         map.put(contactItem,true);
                         checkedContactItem = contactItem;
@@ -134,31 +186,44 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking enforces a single choice: every selected item is unchecked,
-                        // then this one becomes the only entry. For example, with A selected,
-                        // checking B clears A's flag and leaves map = {B}.
+                        boolean changed;
                         if (isChecked) {
-                            //首先现将所有的选项清空
-                            for (ContactItem item : map.keySet()) {
-                                item.setChecked(false);
+                            if (map.containsKey(contactItem)) {
+                                // Already selected, as when bind restores the box; the order of
+                                // the picks stays as it is.
+                                changed = false;
+                            } else {
+                                // Checking respects the limit: the earliest picks are unchecked
+                                // until there is room, then this one is added as the newest. With
+                                // a limit of one and A selected, checking B clears A's flag and
+                                // leaves map = {B}; with a limit of two and map = {A, B}, checking
+                                // C leaves map = {B, C}.
+                                makeRoomForOneMore();
+                                map.put(contactItem, true);
+                                checkedContactItem = contactItem;
+                                changed = true;
                             }
-                            map.clear();
-                            //再添加其中的
-                            map.put(contactItem, true);
-                            checkedContactItem = contactItem;
                         } else {
-                            map.remove(contactItem);
+                            changed = map.remove(contactItem) != null;
                             contactItem.setChecked(false);
 
-                            if (map.size() == 0) {
+                            if (map.isEmpty()) {
                                 checkedContactItem = null;
+                            } else if (!map.containsKey(checkedContactItem)) {
+                                // The newest pick was removed; the newest remaining one takes over.
+                                for (ContactItem item : map.keySet()) {
+                                    checkedContactItem = item;
+                                }
                             }
                         }
-                        // A tap redraws every row so that the previously checked box turns off.
-                        // During bind this is skipped, because the adapter is already drawing this
-                        // row.
+                        // A tap redraws every row so that any box the limit unchecked turns off,
+                        // and then tells the owner. During bind both are skipped, because the
+                        // adapter is already drawing this row.
                         if (!onBind) {
                             notifyDataSetChanged();
+                            if (changed && onContactCheckedListener != null) {
+                                onContactCheckedListener.onContactCheckedChanged(getCheckedContactItems(), maxChecked);
+                            }
                         }
                     }
                 });
